The way MQProperties reads its stored settings is hard to follow and easy to get wrong when the format grows. It uses one fall-through switch, so every current stream passes through the old-format cases and is held back only by repeated version guards. It also has an impossible version check and an unreachable default. Version 3 and 4 streams read the connection option value twice, and nothing says why. Please restructure the reading so each group of fields is read only for the stream versions that carry it, with the old raw format read on its own. Reading and writing must stay exactly compatible with existing saved data.

readExternal reads one byte for the version and rejects anything outside 1 to VERSION. It then enters a switch whose cases run from VERSION down to 1 and fall through into each other. A stream of version v starts at case v and reads every field that version and all older versions introduced. That pattern works, but the stored format changed character at version 5, and the switch hides that.

From version 5 on, everything before useSync except the listenOnly flag is a self-describing configuration object read through AbstractApplyableConfiguration.readFrom. Before version 5 the values were raw ints and bare NameValuePairs, and they were copied into the configurations the constructor had built.

Because the cases fall through, every modern stream also runs into cases 4, 3 and 2. Those cases only stay harmless because each one wraps its body in `if(version < 5)`. The guard is repeated three times, each time with a comment explaining why it is there. The block also contains clear dead code. `if(version < 1)` builds fresh connection properties, but the earlier check has already thrown for any version below 1. The `default` case can never be reached for the same reason.

There is also a quiet double read. For versions 3 and 4, case 3 reads an int named mqcnoOptions into mqcnoOptions. Case 2 then reads a second int of the same name into the same configuration and overwrites the first. That is the stored format and has to stay, but today nothing near those lines says the second value wins.

I want the structure to match the real shape of the data. There are two branches on `version >= 5`. The modern branch reads each group inside its own `if (version >= N)`, where N is the version that introduced the group. The order stays the same: RFH2 fields at 12, RFH2 options at 11, the four folders at 10, queue manager properties at 9, listenOnly at 8, SSL at 7 and connection properties at 6. After those come the ten objects every modern stream carries. The legacy branch calls a private helper, readRawFields, that reads the version 4 wait interval, then the version 3 block, then the version 2 block, each under its own lower bound. Version 1 reads nothing there, just as case 1 only breaks today. The useSync trailer after the switch stays as it is.

The code itself suggests another option: keep the switch and replace each `case N:` with a named constant. That would remove magic numbers but not the core awkwardness. Modern streams would still walk through the legacy cases behind guards. I also considered one helper per era, including one for the modern objects. But the modern block is the main path and reads most clearly inline next to the version check and the trailer. The legacy format is frozen and self-contained, so it is the part worth moving into its own method.

The read order has to stay identical byte for byte. For every version the conditions have to produce the same sequence the switch produced. Version 12 reads all RFH2 objects, queue manager properties, listenOnly, SSL, connection properties and the ten objects. Version 9 skips the first three conditions and starts at queue manager properties, just as entering at case 9 did. Version 6 starts at connection properties. Version 5 reads only the ten objects.

On the legacy side, version 4 reads the wait interval, the version 3 block and the version 2 block. Version 3 skips the wait interval. Version 2 reads only the six option ints. In the old code these were the bodies of cases 4, 3 and 2, each under `version < 5`. Inside the legacy branch that guard is always true, so dropping it changes nothing.

The handling of listenOnly in connection properties must stay as it is. The deserialized connection properties get `setListenOnly(listenOnly)` only when the version is at least 8. For versions 6 and 7 the object stays exactly as read, and the listenOnly field keeps the constructor's value. I keep that nested `if (version >= 8)` inside the version 6 block, with its existing comment, so the reasoning stays next to the code it explains.

Two examples show the equivalence. First, a version 9 stream. Today it enters case 9 and reads mqQueueManagerProperties, then listenOnly, mqSSLOptions, connProperties (pushing listenOnly into it) and the ten objects. It then passes cases 4, 3 and 2 with every guard false, and breaks at case 1. With the new lines, `version >= 5` is true. The checks for 12, 11 and 10 fail. The checks for 9, 8, 7 and 6 succeed in that order, then the ten objects follow. mqrfh2fields, mqrfh2opts and the four folders keep their constructor defaults in both cases.

Second, a version 3 stream. Today it enters case 3 and reads two ints and seven pairs. It falls into case 2 and reads six ints, the last of which overwrites mqcnoOptions. Then it reaches useSync, the readFrom2 connection properties and the user method. With the new lines, the legacy branch calls readRawFields. The wait interval check fails, and the version 3 and version 2 blocks run in that order. The trailer follows unchanged. The final value of mqcnoOptions is still the second int.

No caller should notice any difference. readExternal keeps its signature and its checked exceptions. The deprecated protocol properties reader creates an instance through newInstance and calls readExternal directly. That still works, and it still gets the same fields for the same bytes. The new helper is private and declares the same IOException and ClassNotFoundException, since NameValuePair.readFrom and in.readInt probably throw IOException. writeExternal does not change, and neither does the stream format or VERSION.

Several comments describe the switch and become false once it is gone. The class header says older versions are handled by falling through a switch. The VERSION doc says raising it needs a new top case. The readExternal doc walks through cases, and the trailer comment says useSync follows "the switch". The writeExternal doc says its order matches readExternal "from case VERSION down to case 5". I reword each one to describe the version conditions instead, keeping the rule that the two field orders must change together. The comment on the double mqcnoOptions read moves into the helper and now says plainly that the second value replaces the first.

Versions out of range need care. Version 0 and version 13 must still throw UnsupportedVersion before anything is read. The existing bounds check does that and stays in front. Removing the dead `version < 1` branch and the default case therefore loses nothing. Version 1 must still read nothing before useSync, and the legacy branch guarantees that because every condition inside readRawFields requires at least 2.

A test should write an object with writeExternal and read it back, checking the RFH2 objects, folders, option ints, listenOnly and useSync. It should also feed hand-built streams for each version from 1 to 12 and compare every getter with the values the old switch produced. The version 3 and 4 case where the second mqcnoOptions wins needs an explicit check, as do listenOnly on connection properties for versions 7 and 8 and rejection of versions 0 and 13.

@@ -6,7 +6,8 @@
  * current values straight through to the matching configuration. listenOnly is mirrored into the
  * connection properties by the constructor, by both setters and, for stream version 8 or later, by
  * readExternal. readExternal and writeExternal share one field order, and readExternal also
- * accepts eleven older stream versions by falling through a switch.
+ * accepts eleven older stream versions by reading each group of fields only when the stream's
+ * version carries it.
  */
 package webtool.messaging;
 
@@ -61,8 +62,8 @@
 
 	/**
 	 * Stream version that writeExternal writes; readExternal accepts 1 through this value, so
-	 * raising it needs a new top case in the switch that reads the new field before the older
-	 * ones.
+	 * raising it needs a new version check at the top of readExternal's object block that reads
+	 * the new field before the older ones.
 	 */
 	private static final int VERSION = 12;
 	/**
@@ -426,11 +427,13 @@
 	
 
     /**
-     * Example: version 9 enters at case 9 and reads queue manager properties, listenOnly, SSL,
-     * connection properties and the ten objects of case 5, then the version < 5 guards skip cases
-     * 4 to 2; the RFH2 fields and folders added in versions 10 to 12 keep their constructor
-     * defaults. After the switch come useSync and, for versions below 6 or 5, the legacy
-     * connection and method data.
+     * Streams of version 5 or later hold self-describing objects, read newest first, each group
+     * only when the stream version is at least the one that introduced it; older streams hold raw
+     * values that readRawFields copies into the constructor's configurations. Example: version 9
+     * reads queue manager properties, listenOnly, SSL, connection properties and the ten objects
+     * every version from 5 on carries; the RFH2 fields, options and folders added in versions 10
+     * to 12 keep their constructor defaults. After either branch come useSync and, for versions
+     * below 6 or 5, the legacy connection and method data.
      */
     protected void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
         
@@ -439,100 +442,56 @@
         if (version > VERSION || version < 1)
             throw new UnsupportedVersion(version);
         
-        if(version < 1) {
-          connProperties = new MQConnectionProperties(this, false);
-        }
-        
-        // newer versions fall through to read the fields introduced by older ones
-        switch (version) {
-        case VERSION:
-          mqrfh2fields = (ApplyableMQRFH2FieldsConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-            
-        case 11: 
-            mqrfh2opts = (ApplyableMQRFH2MiscOptionsConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-            
-        case 10: 
-          mcd = (ApplyableMcdFolderConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-          
-          psc = (ApplyablePscFolderConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-          
-          usr = (ApplyableUsrFolderConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-          
-          jms = (ApplyableJmsFolderConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-         
-        case 9: 
-            mqQueueManagerProperties = (ApplyableMQQueueManagerPropertiesConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-        
-        case 8:
-          // Versions 1 to 7 hold no listenOnly, so those streams keep the value set by the
-          // constructor.
-          listenOnly = in.readBoolean("listenOnly");
-          
-        case 7:
-          mqSSLOptions = (ApplyableMQSSLConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-          
-        case 6:
-          connProperties = (MQConnectionProperties) AbstractApplyableConfiguration.readFrom(in, this); 
-          
-          // connProperties was just replaced, so the flag read above is pushed into it; streams of
-          // version 6 or 7 carry no flag and leave the deserialized connection properties as read.
-          if(version >= 8)
-            connProperties.setListenOnly(listenOnly);
-          
-        // From version 5 on, every option set and misc configuration is a self-describing object
-        // read in this fixed order, matching writeExternal.
-        case 5:
+        if (version >= 5) {
+            // Newest groups first, in the order writeExternal writes them; each group is read only
+            // by streams at least as new as the version that introduced it.
+            if (version >= 12) {
+                mqrfh2fields = (ApplyableMQRFH2FieldsConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            }
+            if (version >= 11) {
+                mqrfh2opts = (ApplyableMQRFH2MiscOptionsConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            }
+            if (version >= 10) {
+                mcd = (ApplyableMcdFolderConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+                psc = (ApplyablePscFolderConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+                usr = (ApplyableUsrFolderConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+                jms = (ApplyableJmsFolderConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            }
+            if (version >= 9) {
+                mqQueueManagerProperties = (ApplyableMQQueueManagerPropertiesConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            }
+            if (version >= 8) {
+                // Versions 1 to 7 hold no listenOnly, so those streams keep the value set by the
+                // constructor.
+                listenOnly = in.readBoolean("listenOnly");
+            }
+            if (version >= 7) {
+                mqSSLOptions = (ApplyableMQSSLConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            }
+            if (version >= 6) {
+                connProperties = (MQConnectionProperties) AbstractApplyableConfiguration.readFrom(in, this);
+                // connProperties was just replaced, so the flag read above is pushed into it; streams of
+                // version 6 or 7 carry no flag and leave the deserialized connection properties as read.
+                if (version >= 8)
+                    connProperties.setListenOnly(listenOnly);
+            }
+            // Every stream from version 5 on carries the option sets and misc configurations as
+            // self-describing objects in this fixed order, matching writeExternal.
             mqpmoOptions = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-	        mqooPutOptions = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-	        mqgmoOptions = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-	        mqooGetOpenOptions = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-	        mqgmoMatchOptions = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-	        mqcnoOptions = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-	        mqroReport = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-	        mqpmMiscOptions = (ApplyableMiscPMConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-	        mqgmMiscOptions = (ApplyableMiscGMConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-	        method = (ApplyableMethodConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
-	        
-        case 4:
-        	// Version 4 stored the wait interval as a bare pair; the guard stops streams of
-        	// version 5 or later, which fall through to here, from reading it.
-        	if(version < 5) {
-        		mqgmMiscOptions.setWaitInterval(NameValuePair.readFrom(in, this));
-        	}
-        
-        case 3:
-	    	// Versions 3 and 4 stored these values raw; they are copied into the configurations
-	    	// created by the constructor.
-	    	if(version < 5) {
-				mqcnoOptions.setInt(in.readInt("mqcnoOptions"));
-				mqroReport.setInt(in.readInt("mqroReport"));
-				mqpmMiscOptions.setExpiry(NameValuePair.readFrom(in, this));
-				mqpmMiscOptions.setMessageSequenceNumber(NameValuePair.readFrom(in, this));
-				mqpmMiscOptions.setReplyToQueueManagerName(NameValuePair.readFrom(in, this));
-				mqpmMiscOptions.setReplyToQueueName(NameValuePair.readFrom(in, this));
-				mqpmMiscOptions.setPutApplicationName(NameValuePair.readFrom(in, this));
-				mqpmMiscOptions.setApplicationOriginData(NameValuePair.readFrom(in, this));
-				mqpmMiscOptions.setUserId(NameValuePair.readFrom(in, this));
-	    	}
-      
-        case 2:
-	   	  	// Versions 2 to 4 stored the six option ints raw, after whatever cases 4 and 3 read.
-	   	  	if(version < 5) {
-	   	  		mqpmoOptions.setInt(in.readInt("mqpmoOptions"));
-	   	  		mqooPutOptions.setInt(in.readInt("mqooPutOptions"));
-	   	  		mqgmoOptions.setInt(in.readInt("mqgmoOptions"));
-	   	  		mqooGetOpenOptions.setInt(in.readInt("mqooGetOpenOptions"));
-	   	  		mqgmoMatchOptions.setInt(in.readInt("mqgmoMatchOptions"));
-	   	  		mqcnoOptions.setInt(in.readInt("mqcnoOptions"));
-	   	  	}	   
-        // Version 1 has no fields before useSync.
-        case 1: 
-	         break;
-        default:
-          throw new UnsupportedVersion(version);
-        }
-
-        // useSync follows the switch in every version; below version 6 it is followed by
+            mqooPutOptions = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            mqgmoOptions = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            mqooGetOpenOptions = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            mqgmoMatchOptions = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            mqcnoOptions = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            mqroReport = (ApplyableIntConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            mqpmMiscOptions = (ApplyableMiscPMConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            mqgmMiscOptions = (ApplyableMiscGMConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+            method = (ApplyableMethodConfiguration) AbstractApplyableConfiguration.readFrom(in, this);
+        } else {
+            readRawFields(in, version);
+        }
+
+        // useSync follows the fields above in every version; below version 6 it is followed by
         // connection properties in the format readFrom2 reads, and below version 5 by the user
         // method.
         useSync = in.readBoolean("useSync");		
@@ -547,9 +506,42 @@
       
     }
 
-	/**
-	 * Writes only version VERSION, in exactly the field order readExternal reads from case VERSION
-	 * down to case 5, then useSync; the two orders must change together.
+    /**
+     * Reads the raw values that streams of versions 2 to 4 stored before useSync and copies them
+     * into the configurations created by the constructor; version 1 stored nothing here. Version 4
+     * starts with the wait interval, versions 3 and 4 then hold the connection option and report
+     * ints and seven put-side pairs, and versions 2 to 4 end with the six option ints.
+     */
+    private void readRawFields(SerializationInput in, int version) throws IOException, ClassNotFoundException {
+        if (version >= 4) {
+            mqgmMiscOptions.setWaitInterval(NameValuePair.readFrom(in, this));
+        }
+        if (version >= 3) {
+            mqcnoOptions.setInt(in.readInt("mqcnoOptions"));
+            mqroReport.setInt(in.readInt("mqroReport"));
+            mqpmMiscOptions.setExpiry(NameValuePair.readFrom(in, this));
+            mqpmMiscOptions.setMessageSequenceNumber(NameValuePair.readFrom(in, this));
+            mqpmMiscOptions.setReplyToQueueManagerName(NameValuePair.readFrom(in, this));
+            mqpmMiscOptions.setReplyToQueueName(NameValuePair.readFrom(in, this));
+            mqpmMiscOptions.setPutApplicationName(NameValuePair.readFrom(in, this));
+            mqpmMiscOptions.setApplicationOriginData(NameValuePair.readFrom(in, this));
+            mqpmMiscOptions.setUserId(NameValuePair.readFrom(in, this));
+        }
+        if (version >= 2) {
+            mqpmoOptions.setInt(in.readInt("mqpmoOptions"));
+            mqooPutOptions.setInt(in.readInt("mqooPutOptions"));
+            mqgmoOptions.setInt(in.readInt("mqgmoOptions"));
+            mqooGetOpenOptions.setInt(in.readInt("mqooGetOpenOptions"));
+            mqgmoMatchOptions.setInt(in.readInt("mqgmoMatchOptions"));
+            // For versions 3 and 4 this second stored mqcnoOptions value replaces the one read
+            // above.
+            mqcnoOptions.setInt(in.readInt("mqcnoOptions"));
+        }
+    }
+
+	/**
+	 * Writes only version VERSION, in exactly the field order readExternal reads for a stream of
+	 * that version, newest group first, then useSync; the two orders must change together.
 	 */
 	protected void writeExternal(SerializationOutput out) throws IOException {
 
